The confirmation dialog only tells its listener anything when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A screen waiting for an answer is then left with no result. I want a way to ask the dialog to report such a close as a "no", the same answer the cancel button gives. Existing screens must keep today's behaviour unless they opt in, and a choice must never be reported twice.

Today the dialog wires both buttons to its own onClick. That method tells them apart by view id, calls OnDialog7Back with false for cancel or true for OK when a listener is set, and then calls dismiss(). Nothing else in the class touches the listener. An ordinary Dialog is still cancelable, though, so the back key closes it, and depending on the theme a touch outside it can close it too. Those closes go through the framework's cancel path, which the class never hooks. The result is a third way out of the dialog that produces no callback at all.

Take the reset screen as an example. It builds the dialog with the popup_no and popup_yes labels and sets a listener. Under the present lines, pressing OK calls OnDialog7Back(true) once and dismisses. Pressing the no button calls OnDialog7Back(false) once. Pressing back closes the dialog and calls nothing, so any "user declined" handling in that listener is skipped. With the new option switched on, the first two cases are unchanged and the back key yields OnDialog7Back(false).

I make this an opt-in switch rather than always reporting the cancel. The reset screen, the clear-bindings screen and the main activity all attach listeners today. Their false branches were written on the assumption that false means the button was pressed. Suddenly feeding them back-key closes could trigger work they never expected. So a new boolean field, off by default, decides whether a cancel is reported. A public setter, SetReportCancelAsNo, follows the capitalised naming of SetOnDialog7BackListenter. The flag is read when the cancel happens, not when the dialog is built, so like the listener it can be set at any time before the close.

The hook itself is a DialogInterface.OnCancelListener registered at the end of init, next to the button listeners. It reports false only when the flag is set. This needs the DialogInterface import. I rely on dismiss() not running the cancel listener, because the framework sends the cancel message only from cancel(). The two button paths therefore keep reporting exactly once, and the new path covers only closes that bypass both buttons. I note that in a comment beside the registration so the "at most once" guarantee is not accidentally broken later, for instance by switching the buttons to cancel().

The null check on the listener now appears in three places: the cancel button, the OK button and the new cancel path. I pull it into one private helper, reportBack, and both button branches call it. The onClick comment stays true: cancel still reports false, OK still reports true, and any other view still does nothing and leaves the dialog open. The field comment on the listener also stays true, since without a listener clicks still dismiss and report nothing.

A few edge cases are worth stating. If a caller makes the dialog non-cancelable, the back key never reaches the cancel path and nothing is reported, which is the right outcome. A programmatic cancel() from the caller also counts as a "no" when the flag is on, which matches what cancelling means. The registration takes the single cancel-listener slot of Dialog. A caller that later installs its own OnCancelListener replaces it, and the option then does nothing. The header comment should say how back and outside-touch closes behave, so I extend it there.

What callers do today keeps working. The constructor signature is unchanged, and the window attribute tweaks the screens make through getWindow() are untouched. With the flag off, the new listener runs on cancel but does nothing, so every existing caller sees exactly the callbacks it sees now.

A test should pin down four things. With the flag on, cancel() delivers false exactly once. With the flag off, cancel() delivers nothing. Clicking OK or the cancel button delivers true or false exactly once, whatever the flag says, with no second report from the dismiss. With the flag on and no listener set, a cancel does not throw.

@@ -3,12 +3,15 @@
  * constructor, and reports which button was pressed through an optional listener. The constructor
  * builds the view at once through init, so the texts are fixed when the dialog is created. The
  * listener can be set at any time before a click. Either button calls the listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Closing the dialog with the back key or a touch outside it reports
+ * nothing by default; SetReportCancelAsNo(true) makes such a close report false, like the cancel
+ * button.
  */
 package com.syrovan.cirobluetoothcontroldemo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     private OnDialog7BackListenter mDialog7BackListenter=null;
 
+    /**
+     * When true, a close by the back key or a touch outside the dialog is reported to the
+     * listener as false, the same value the cancel button reports. Off by default.
+     */
+    private boolean mReportCancelAsNo=false;
+
     public Dialog7(Context context, String title,String tip,String cancel,String ok) {
         super(context);
         init(title,tip,cancel,ok);
@@ -38,6 +47,23 @@
     public void SetOnDialog7BackListenter(OnDialog7BackListenter dialog7BackListenter)
     {
         mDialog7BackListenter=dialog7BackListenter;
+    }
+
+    /**
+     * Chooses whether a close that bypasses both buttons (back key, touch outside) reports false
+     * to the listener. It is read when the close happens, so it may be set at any time before.
+     */
+    public void SetReportCancelAsNo(boolean reportCancelAsNo)
+    {
+        mReportCancelAsNo=reportCancelAsNo;
+    }
+
+    private void reportBack(Boolean value)
+    {
+        if(mDialog7BackListenter!=null)
+        {
+            mDialog7BackListenter.OnDialog7Back(value);
+        }
     }
 
     void init(String title,String tip,String cancel,String ok)
@@ -69,6 +95,18 @@
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         the_btdialog7ok.setOnClickListener(this);
         the_btdialog7cancel.setOnClickListener(this);
+
+        // Back key and touch outside go through cancel(), not dismiss(), so this listener never
+        // fires for the two buttons and a choice is reported at most once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mReportCancelAsNo)
+                {
+                    reportBack(false);
+                }
+            }
+        });
     }
 
     public interface OnDialog7BackListenter
@@ -82,18 +120,12 @@
         // leaves the dialog open.
         if(view.getId()==R.id.btdialog7cancel)
         {
-            if(mDialog7BackListenter!=null)
-            {
-                mDialog7BackListenter.OnDialog7Back(false);
-            }
+            reportBack(false);
             dismiss();
         }
         else if(view.getId()==R.id.btdialog7ok)
         {
-            if(mDialog7BackListenter!=null)
-            {
-                mDialog7BackListenter.OnDialog7Back(true);
-            }
+            reportBack(true);
             dismiss();
         }
 
